The burst/Zoe test checks what the best-shot delete removes, but never checks what it must leave alone. The Zoe files are seeded next to the burst, and nothing verifies that they survive the delete. The one remaining media store row is counted but never identified. After a Zoe frame is saved, nothing confirms that the source frames are still on disk and in the media store. The test should pin all three facts. A delete or save that reaches past its own group would then fail here, instead of passing or failing much later for some unclear reason.

Right now the burst half waits until BURST003 and the cover are gone and `burstRows()` returns 1. It then queries MediaStore for `%IMAG0001_BURST%` and asserts a count of 1. That count says nothing about which row survived. A media store that kept the cover row and dropped BURST002 would still give 1. The file check on BURST002 covers the disk but not the store. So I want the test to step onto the single row and assert that its `_data` ends with `IMAG0001_BURST002.jpg`. The cursor is already open in that try block and projects only `_data`, so `moveToFirst()` followed by `getString(0)` is all it takes.

The bigger gap is scope. `startWithMedia` seeds six files, three burst and three Zoe, and the best-shot delete is supposed to remove only the other burst shots. A delete keyed too loosely on the `IMAG000` prefix, or on the folder, would take the Zoe files with it. The test would then break later in `zoeFrameIsSavedAsAPhoto`, at the `favorite & 128` wait or in `loaded(..., 1)`, where the failure points at the wrong feature. I want the check right after the burst assertions: every Zoe file still exists and the media store still holds its three Zoe rows.

The Zoe save has the matching risk. `control(decor, 76)` should write a new plain photo, `IMAG0002_ZOE_002_1.jpg`, beside the frames. The test checks that photo's row and size but never checks that the frames themselves are still there. A save that moves or replaces the frame, instead of copying it, passes every current assertion. So the same survival checks go after the final height assertion.

To avoid listing the three Zoe names in two more places, I put them in one static array next to the test. The file names are repeated as string literals all over the file. One array for this new use keeps the two survival checks in step, and I leave the existing `startWithMedia` and `widthOf` calls alone. For the existence check I build each path with `FullscreenTest.dataPath(name)`, the same way `cover` is built. I don't reuse `dir`, because it is the burst cover's parent and I don't want to assume the Zoe files sit in the same folder. Each assertion passes the name as its message, so a failure says which frame went missing.

For the row count I generalize `burstRows()` into a helper that takes the LIKE pattern, and `burstRows()` keeps its name and delegates with `%IMAG0001_BURST%`. The wait lambda and everything else that calls `burstRows()` behave exactly as before. The comment about BURST002 giving 1 moves to `burstRows()`, since it is only true of that pattern. The Zoe pattern needs care. `%IMAG0002_ZOE%` would also match the saved `IMAG0002_ZOE_002_1.jpg` once it is scanned, so the count after saving would depend on scan timing. `%IMAG0002_ZOE00%` matches `IMAG0002_ZOE001_SHOT.jpg`, `IMAG0002_ZOE002.jpg` and `IMAG0002_ZOE003.jpg` but not `IMAG0002_ZOE_002_1.jpg`, because an underscore follows `ZOE` there. So the expected value is 3 both before and after the save.

Two examples. With a correct delete, the surviving row is `.../IMAG0001_BURST002.jpg` and both the old and the new assertions pass. If the store had kept the cover row instead, the count check would still pass with 1, but the new suffix check would fail. For the Zoe group, before the save the new helper returns 3 for `%IMAG0002_ZOE00%`. After a correct save it still returns 3, even once the saved photo is indexed. A save that renamed ZOE002 into the new photo would leave 2 rows and a missing `IMAG0002_ZOE002.jpg`, and the test would fail on that name.

I considered checking the media manager's own provider through `rows(...)` as well. Whether that provider drops burst rows synchronously with the delete probably depends on its repair pass, so a strict count there could make the test flaky. I keep the new checks to MediaStore and the disk, which the test already relies on. No existing assertion is loosened or removed. The test only gains the identity check on the kept row and the two survival checks for the Zoe group.

@@ -44,6 +44,9 @@
 /** The burst viewer (best shot, delete the rest) and the Zoe-frames viewer (save a frame). */
 @RunWith(RobolectricTestRunner.class)
 public class BurstZoeTest {
+
+    /** The seeded Zoe frames, which neither the best-shot delete nor a frame save may remove. */
+    private static final String[] ZOE_FRAMES = {"IMAG0002_ZOE001_SHOT.jpg", "IMAG0002_ZOE002.jpg", "IMAG0002_ZOE003.jpg"};
 
     /** One test for both viewers: the app's storage root is fixed once per JVM (DeviceStorageManager). */
     @Test
@@ -97,7 +100,16 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {"_data"}, "_data LIKE ?", new String[] {"%IMAG0001_BURST%"}, null)) {
             assertEquals(1, c.getCount());
+            // the one row left must be the kept shot, not one of the deleted ones
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getString(0).endsWith("IMAG0001_BURST002.jpg"));
         }
+        // the best-shot delete is limited to the burst group: the Zoe files seeded with it and
+        // their media store rows are all still there
+        for (String name : ZOE_FRAMES) {
+            assertTrue(name, new File(FullscreenTest.dataPath(name)).exists());
+        }
+        assertEquals(3, storeRows("%IMAG0002_ZOE00%"));
         // The burst activity goes through pause, stop and destroy before the Zoe viewer is opened
         // in the same test.
         ctl.pause().stop().destroy();
@@ -146,14 +158,25 @@
         assertEquals(FullscreenTest.widthOf("IMAG0002_ZOE002.jpg", "IMAG0001_BURST001_COVER.jpg", "IMAG0001_BURST002.jpg", "IMAG0001_BURST003.jpg",
                 "IMAG0002_ZOE001_SHOT.jpg", "IMAG0002_ZOE002.jpg", "IMAG0002_ZOE003.jpg"), o.outWidth);
         assertEquals(240, o.outHeight);
+        // saving copies the frame: the three Zoe frames stay on disk and in the media store, and
+        // the saved photo's name (ZOE_002_1) does not match the frames' ZOE00 pattern
+        for (String name : ZOE_FRAMES) {
+            assertTrue(name, new File(FullscreenTest.dataPath(name)).exists());
+        }
+        assertEquals(3, storeRows("%IMAG0002_ZOE00%"));
     }
 
     /** The media store's rows of the burst group. */
     private static int burstRows() {
+        // Every path containing IMAG0001_BURST counts, so after the best shot is kept the
+        // single surviving BURST002 file gives 1.
+        return storeRows("%IMAG0001_BURST%");
+    }
+
+    /** The media store's rows whose _data matches the given LIKE pattern. */
+    private static int storeRows(String pattern) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[] {"_data"}, "_data LIKE ?", new String[] {"%IMAG0001_BURST%"}, null)) {
-            // Every path containing IMAG0001_BURST counts, so after the best shot is kept the
-            // single surviving BURST002 file gives 1.
+                new String[] {"_data"}, "_data LIKE ?", new String[] {pattern}, null)) {
             return c.getCount();
         }
     }
